Calling the permission-list method more than once on this request silently throws away everything passed before, so only the last call's permissions are checked and requested. Repeated calls should add to the list, so callers can build the permission set in several steps before starting.

Today the varargs method `a(String... permissions)` begins by assigning a fresh `ArrayList` to `h` and then copies in only the names from this call. A chain such as `a("CAMERA").a("RECORD_AUDIO").start()` ends with `h` holding just `[RECORD_AUDIO]`. The camera permission is never passed to rule `e` in `start`, never requested, and never reported to the granted or denied callbacks. Nothing signals the loss. The method returns `this`, so chaining looks supported, and that makes the overwrite easy to trip over.

The fix is to let each call extend what is already in `h` instead of replacing it. Creating the list only when `h` is null would be the obvious shortcut, but `start` reassigns `h` to the result of `a.g(h)`. I cannot be sure that result is a mutable list, so calling `addAll` on it later could fail. The safer approach builds a new `ArrayList` each time, copies the existing contents of `h` if there are any, and then appends the new names. Every call then leaves `h` as a plain mutable list that this class owns, whatever `a.g` returns. With a single call the result is the same as now, so existing callers that pass everything at once see no difference.

Duplicates across calls, such as `a("CAMERA").a("CAMERA")`, are probably collapsed by `a.g(h)` in `start`, since that step is described as cleaning the list. Either way, passing a name twice should not be worse than it is today within a single call. Because `execute` and `b` keep reading the same `h` and `i` fields, nothing else in the request flow has to change. I also want the file's header comment to say that the list is gathered across calls, so readers do not assume replace semantics.

A test should chain two calls with different names and assert that the request sent by `execute` carries the denied names from both calls. It should also check that a single call still behaves exactly as before. With the new lines, `a("CAMERA").a("RECORD_AUDIO")` leaves `h` as `[CAMERA, RECORD_AUDIO]`, where today it is `[RECORD_AUDIO]`.

@@ -1,5 +1,7 @@
 /*
- * Requests permissions in two stages. start cleans the list and finds the names that rule e
+ * Requests permissions in two stages. Each call to a(String...) adds its names to the list gathered
+ * so far, so the list can be built over several calls before start.
+ * start cleans the list and finds the names that rule e
  * rejects. If any are rejected, it hands the bridge a request that carries them, with this object
  * attached. Method b rechecks the whole list with rule f on a background task and reports granted
  * or denied; start calls b directly when nothing is rejected.
@@ -34,8 +36,14 @@
 
     @Override
     public f_2 a(String... permissions) {
-        h = new ArrayList<>();
-        h.addAll(Arrays.asList(permissions));
+        // Keep what earlier calls added; a fresh list is built each time so h stays mutable
+        // even after start has replaced it with the cleaned list.
+        List<String> list = new ArrayList<>();
+        if (h != null) {
+            list.addAll(h);
+        }
+        list.addAll(Arrays.asList(permissions));
+        h = list;
         return this;
     }
 
